Alarm notifications always show the app name as their title, whatever the alarm is about. Code that schedules an alarm can choose the message, priority, channel and id, but it cannot choose the headline. Every reminder therefore looks the same in the notification shade until it is expanded.

An alarm should be able to carry its own title. When it does, that title should be shown. When it carries none, or only blank text, the notification should keep the app name exactly as it does today. Existing alarms must look and behave the same.

Today `onReceive` reads four extras from the alarm bundle: `message`, `priority`, `channelID` and `id`. They feed the builder, and the title field `e` is always filled from a lookup of the `app_name` string by name in the package's resources. The body and the big-text style both come from `message`. So the sender controls everything about the notification except its headline. That is the gap: a reminder about a finished game and one about a daily reward both show the same title line.

The fix that fits how this receiver already works is one more optional string extra, `title`, read from the same bundle in the same way as the others. A bundle key is the only channel the scheduling side has into this class. Adding it keeps the contract additive. Senders that never put a title keep getting exactly what they get now.

I want the fallback decision in one small private helper, not an inline ternary beside the builder assignment. The `app_name` lookup is already a long nested call. Wrapping it in a condition on that same line would be hard to read, and the helper is a natural place to document the rule. It takes the context and the raw extra. It returns the extra when the extra has visible text, and otherwise returns the resolved `app_name` string. It is static because it touches no receiver state. The builder line then becomes `gy1.b(resolveTitle(aContext, title))`, so the title still passes through `gy1.b` as before.

Edge cases: a missing key makes `getString` return null, which falls back to the app name. An empty string or one that is only spaces also falls back. A notification with a blank headline is never what a sender means, and the app name is the sensible default. Text with visible characters is used as given, without trimming, so the sender's exact wording shows. I do not touch `message` handling. A null message still posts nothing and only logs.

Ordering matters because of the existing failure path. The title extra is read next to the other extras at the top of the try block. It is resolved at the same point where the app name was resolved before, ahead of the priority lookup. An intent with a message and an id but no priority still reaches `priority.toLowerCase` with a null and throws. It then lands in the catch, which logs "CDAlarmReceiver.onReceive Exception: " followed by the message. That behavior is relied on elsewhere, so it must stay identical, and it does: the new code adds no work that could fail differently on that path. The wake lock is still released after the try block in every case.

Example one: an alarm with message "Game ready", priority "low" and no title. It is posted today with the app name as title, body "Game ready" and PRIORITY_LOW. After the change it looks exactly the same, because the null title falls back to the same `app_name` lookup. Example two: the same alarm with title "Season reward". Today that extra is ignored and the headline is the app name. With the change the headline reads "Season reward", and the body and expanded text still read "Game ready". A title of "   " behaves like example one.

Beyond the code, the class comment at the top lists which extras are read and describes the notification that gets built. It has to mention the optional title and its fallback, or it becomes wrong. The old inline comment about resolving `app_name` moves into the helper, where that lookup now happens.

A test should pin down three things. An intent with message, priority and a title posts a notification whose title is that text. The same intent without a title, and with a blank title, posts one titled with the app name. The existing case with a message but no priority still logs the exception line. The scheduling helper probably needs a matching optional parameter before callers can use this, but that belongs in a separate step and does not block this receiver from honoring the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification when an alarm broadcast arrives. onReceive reads the message, priority,
- * channel ID and notification id from the intent extras. It then builds a notification whose tap
- * opens StaticLibLoader and posts it through a NotificationManager cached on the receiver. A
+ * channel ID, notification id and an optional title from the intent extras. It then builds a
+ * notification titled with that title, or with the app name when the title is missing or blank,
+ * whose tap opens StaticLibLoader and posts it through a NotificationManager cached on the receiver. A
  * partial wake lock is held while this runs, and any Exception is logged so the lock is still
  * released.
  */
@@ -51,6 +52,18 @@
         return new gy1(context, null);
     }
 
+    /**
+     * Returns the notification title: the "title" extra when it holds visible text, otherwise
+     * the app_name string. Null, empty and whitespace-only titles all fall back to app_name.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        // Resolves the app_name string by name at runtime from this package's resources.
+        return context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+    }
+
     @Override
     public void onReceive(Context aContext, Intent aIntent) {
         PowerManager powerManager = (PowerManager) aContext.getSystemService(aContext.POWER_SERVICE);
@@ -67,6 +80,8 @@
             String message = notificationBundle.getString("message");
             String priority = notificationBundle.getString("priority");
             String channelID = notificationBundle.getString("channelID");
+            // Optional; when absent or blank the notification is titled with the app name.
+            String title = notificationBundle.getString("title");
             // A missing id extra reads as 0, so such alarms share id 0 and replace each other.
             int id = notificationBundle.getInt("id");
 
@@ -88,8 +103,8 @@
                 gy1 builderWithBuilderAccessor =
                     new gy1(aContext, channelID);
                     
-                // Resolves the app_name string by name at runtime from this package's resources.
-                builderWithBuilderAccessor.e = gy1.b(aContext.getString(aContext.getResources().getIdentifier("app_name", "string", aContext.getPackageName())));
+                // Uses the sender's title, falling back to the app name.
+                builderWithBuilderAccessor.e = gy1.b(resolveTitle(aContext, title));
                 builderWithBuilderAccessor.f = gy1.b(message);
                 builderWithBuilderAccessor.f(Notification.FLAG_AUTO_CANCEL, true);
                 builderWithBuilderAccessor.h(0xff0000, 300, 2000); // red
